The class that runs a node's layout jobs is hard to read and risky to change. Its single method tells the jobs apart by bare numbers, refers to the same root node under several names, and repeats whole stretches of code. The skip-snapshot walk over the children is written out twice, and placing the node itself is written out three times with almost identical steps. A correction to one copy can easily miss the others. Please restructure it so each repeated piece exists once and the jobs are recognisable, with exactly the same behaviour for every kind.

The invoke method switches on a byte and does one of three quite different things. Value 0 runs the pass over the root's children, value 1 hands the lookahead flags to the placeable, and everything else places the node's own placeable. The case labels are plain literals, so to know what case 1 means I have to read its body. That is tolerable for a two-line body, but the first case is long and the last one is mostly repetition.

The worst repetition is in the default branch. After choosing a placement scope it splits three ways: a graphics layer is present, neither a layer nor a block is present, or only a block is present. Each arm fetches the placeable, reads the stored position and z-index, attaches the placeable to the scope, and combines the position with placementOffset. Only the final call differs, and between the second and third arms the only difference is a literal null against function1.

That second split does no work. The middle arm is entered exactly when function1 is null, and it passes null as the last argument of placeWithBlock. Passing function1 itself there gives the method the same argument. So the real decision is two-way: placeWithLayer when graphicsLayer is not null, otherwise placeWithBlock with whatever the block is.

In the children pass, the walk that sets skipSnapshot on each child's lookahead placeable appears once with true before placeChildren and once with false after it. The loops differ only in local names and the boolean. The chain of casts in the assignment is long enough that a slip in one copy would be hard to spot in review, and a mismatch would leave some children marked after the pass.

The same case also reads nodeMeasureState.root three times: once inline to get the first children vector, then into nodeState and nodeState2 on consecutive lines. nodeState is used once, nodeState2 everywhere after. The two names suggest two nodes where there is one. I want a single local called root, taken right after pending is set to 0. The one assumption is that the root is not swapped while the first loop resets the children. That loop body only assigns fields on the children's layout states, so it holds unless fetching the vector itself replaces the root, which is very unlikely.

For the jobs' names I use two private byte constants, KIND_PLACE_CHILDREN with value 0 and KIND_LOOKAHEAD with value 1. They are compile-time constants, so they are legal as case labels against a byte. I keep kind as a public byte and leave the constructor alone, because whoever constructs this action probably passes raw numbers and must be able to go on doing so. An enum would read better still, but it would change the constructor and the field type for no gain in behaviour.

I deliberately give no constant to the third job. The switch treats it as the default, so a kind of 2 and a kind of 7 both place the node itself. A named constant for 2 would imply that other values are invalid, which is not what the code says. A short comment beside the constants states the rule instead.

The self-placement moves into a private method, placeSelf, and the default branch becomes a call to it followed by the usual return of Unit. The skip-snapshot walk becomes a private static method, setSkipSnapshot, taking the root and the boolean. I considered moving the children pass into its own method as well. It would re-indent a long stretch whose order matters, and with the repetition gone it already reads as a sequence of steps, so I leave it in place.

Order of evaluation deserves care in placeSelf. Today the block and layer are read first, then the placeable is fetched, then position and zIndex are read, then attach runs, and only after that is placementOffset read. If attach affects the placeable, reading the offset earlier could give a different position. The new method therefore keeps that sequence, computing the combined offset on the line after attach. Fetching the placeable once before the branch, instead of once inside each arm, does not move it relative to any other step.

There is also a typing detail. The coordinator is read straight off the result of getPlaceable, while the placement arms hold that result in a variable declared as Placeable. The getter's own type may be narrower than Placeable, and the coordinator field may belong to that narrower type. I therefore keep the coordinator read chained to its own getPlaceable call and do not reuse the Placeable local for it. It costs one extra getter call, exactly as today.

Take a concrete case: kind 2, no graphics layer, a null block and a zIndex of 1. The present code goes into the middle arm, attaches, and calls placeWithBlock with the combined offset, 1 and null. In the new method the layer check fails, and placeWithBlock gets the combined offset, 1 and function1, which is null. With a non-null block the last argument is that block in both versions. With a layer set as well as a block, placeWithLayer wins in both versions and the block is ignored.

For the children pass, take an owner with skipSnapshot on and a root with three children in its child list. Today the first loop sets three lookahead placeables to true, placeChildren runs, and the second loop sets the three back to false. The new code calls setSkipSnapshot with true, then placeChildren, then setSkipSnapshot with false, touching the same three. With an empty list the loop body never runs, and with the owner's flag off neither call happens, since both checks stay where they are.

Some things I notice but leave alone. The owner's flag is checked again after placement, and nothing clears the marks if placeChildren throws. The root is also invalidated once for every child whose depth changed, where once might be enough. Each of those would be a change in behaviour, with questions of its own about what the owner and the root expect. Folding one into a restructuring that promises identical results would make both harder to review. Having the mark logic in one method does make a later decision there simpler.

A test should pin the equivalence at the points where a restructuring like this can go wrong. For self-placement I would cover layer, block and neither, checking the method called, its arguments, and that attach comes before the offset is used, plus both scope choices: with a coordinator and without one. A kind other than 0 or 1 should be tried with at least two values, to hold the default rule. For the children pass, the marks should be true during placeChildren and false afterwards when the owner's flag is on, and untouched when it is off. Every kind should still return Unit.

@@ -18,6 +18,10 @@
 import androidx.compose.ui.layout.Placeable;
 
 public final class LayoutAction extends Lambda implements Function0 {
+    // The kinds with a job of their own. Every other value places the node itself.
+    private static final byte KIND_PLACE_CHILDREN = 0;
+    private static final byte KIND_LOOKAHEAD = 1;
+
     public final byte kind;
     public final LayoutNodeState state;
 
@@ -27,16 +31,26 @@
         this.state = layoutNodeState;
     }
 
+    // Sets or clears skipSnapshot on the lookahead placeable of every child of root.
+    private static void setSkipSnapshot(NodeState root, boolean skip) {
+        Collection collection = root.childList();
+        int size = collection.size();
+        for (int i = 0; i < size; i++) {
+            ((Placeable) ((NodeState) ((NodeChildList) collection).get(i)).lookaheadState.placeable).skipSnapshot = skip;
+        }
+    }
+
     @Override
     public final Object invoke() {
         byte b = this.kind;
         Unit unit = Unit.INSTANCE;
         LayoutNodeState layoutNodeState = this.state;
         switch (b) {
-            case 0:
+            case KIND_PLACE_CHILDREN:
                 NodeMeasureState nodeMeasureState = layoutNodeState.measurer;
                 nodeMeasureState.pending = 0;
-                NodeVector children = nodeMeasureState.root.children();
+                NodeState root = nodeMeasureState.root;
+                NodeVector children = root.children();
                 Object[] childArray = children.array;
                 int count = children.size;
                 for (int i = 0; i < count; i++) {
@@ -53,9 +67,7 @@
                         childLayout.placementState = 3;
                     }
                 }
-                NodeState nodeState = nodeMeasureState.root;
-                NodeState nodeState2 = nodeMeasureState.root;
-                NodeVector children2 = nodeState.children();
+                NodeVector children2 = root.children();
                 Object[] childArray2 = children2.array;
                 int count2 = children2.size;
                 for (int i = 0; i < count2; i++) {
@@ -65,21 +77,13 @@
                 // of placeChildren and cleared right after, both times only when the owner's
                 // skipSnapshot flag is on.
                 if (layoutNodeState.getOwner().skipSnapshot) {
-                    Collection collection = nodeState2.childList();
-                    int size = collection.size();
-                    for (int i = 0; i < size; i++) {
-                        ((Placeable) ((NodeState) ((NodeChildList) collection).get(i)).lookaheadState.placeable).skipSnapshot = true;
-                    }
+                    setSkipSnapshot(root, true);
                 }
                 layoutNodeState.getOwner().getLayer().placeChildren();
                 if (layoutNodeState.getOwner().skipSnapshot) {
-                    Collection collection2 = nodeState2.childList();
-                    int size2 = collection2.size();
-                    for (int i = 0; i < size2; i++) {
-                        ((Placeable) ((NodeState) ((NodeChildList) collection2).get(i)).lookaheadState.placeable).skipSnapshot = false;
-                    }
+                    setSkipSnapshot(root, false);
                 }
-                NodeVector children3 = nodeState2.children();
+                NodeVector children3 = root.children();
                 Object[] childArray3 = children3.array;
                 int count3 = children3.size;
                 for (int i = 0; i < count3; i++) {
@@ -89,8 +93,8 @@
                     // invalidates both layout and measure of the root; this repeats once for each
                     // such child.
                     if (childMeasureState.layout.previousDepth != child.getGeneration()) {
-                        nodeState2.invalidateLayout();
-                        nodeState2.invalidateMeasure();
+                        root.invalidateLayout();
+                        root.invalidateMeasure();
                         // For children still at Integer.MAX_VALUE, the outer coordinator is marked
                         // unplaced when forceRedraw is set or needsRelayout says so, and placement
                         // is reset in every case.
@@ -102,7 +106,7 @@
                         }
                     }
                 }
-                NodeVector children4 = nodeState2.children();
+                NodeVector children4 = root.children();
                 Object[] childArray4 = children4.array;
                 int count4 = children4.size;
                 for (int i = 0; i < count4; i++) {
@@ -112,46 +116,42 @@
                     viewStateHolder.previouslyActive = viewStateHolder.active;
                 }
                 return unit;
-            case 1:
+            case KIND_LOOKAHEAD:
                 layoutNodeState.measurer.getPlaceable().setLookahead(layoutNodeState.lookaheadFlags);
                 return unit;
             default:
-                NodeMeasureState nodeMeasureState3 = layoutNodeState.measurer;
-                NodeCoordinator nodeCoordinator = nodeMeasureState3.getPlaceable().coordinator;
-                PlacementScope placementScope;
-                // Uses the coordinator's measure scope when a coordinator exists, otherwise the
-                // placement scope obtained for the root node.
-                if (nodeCoordinator != null) {
-                    placementScope = nodeCoordinator.measureScope;
-                } else {
-                    placementScope = CoroutineScope.scopeOf(nodeMeasureState3.root).getPlacementScope();
-                }
-                Function1 function1 = layoutNodeState.block;
-                GraphicsLayer graphicsLayer = layoutNodeState.layer;
-                // A graphics layer takes priority over the layout block, and with neither,
-                // placeWithBlock receives null. All three forms attach the placeable to the scope
-                // first and combine the stored position with placementOffset through
-                // Placement.offset.
-                if (graphicsLayer != null) {
-                    Placeable placeable = nodeMeasureState3.getPlaceable();
-                    long position = layoutNodeState.position;
-                    float zIndex = layoutNodeState.zIndex;
-                    placementScope.attach(placeable);
-                    placeable.placeWithLayer(Placement.offset(position, placeable.placementOffset), zIndex, graphicsLayer);
-                } else if (function1 == null) {
-                    Placeable layoutScope = nodeMeasureState3.getPlaceable();
-                    long position = layoutNodeState.position;
-                    float zIndex = layoutNodeState.zIndex;
-                    placementScope.attach(layoutScope);
-                    layoutScope.placeWithBlock(Placement.offset(position, layoutScope.placementOffset), zIndex, null);
-                } else {
-                    Placeable layoutScope = nodeMeasureState3.getPlaceable();
-                    long position = layoutNodeState.position;
-                    float zIndex = layoutNodeState.zIndex;
-                    placementScope.attach(layoutScope);
-                    layoutScope.placeWithBlock(Placement.offset(position, layoutScope.placementOffset), zIndex, function1);
-                }
+                placeSelf();
                 return unit;
         }
     }
+
+    // Places the node's own placeable at its stored position and z-index.
+    private void placeSelf() {
+        LayoutNodeState layoutNodeState = this.state;
+        NodeMeasureState nodeMeasureState = layoutNodeState.measurer;
+        NodeCoordinator nodeCoordinator = nodeMeasureState.getPlaceable().coordinator;
+        PlacementScope placementScope;
+        // Uses the coordinator's measure scope when a coordinator exists, otherwise the
+        // placement scope obtained for the root node.
+        if (nodeCoordinator != null) {
+            placementScope = nodeCoordinator.measureScope;
+        } else {
+            placementScope = CoroutineScope.scopeOf(nodeMeasureState.root).getPlacementScope();
+        }
+        Function1 function1 = layoutNodeState.block;
+        GraphicsLayer graphicsLayer = layoutNodeState.layer;
+        Placeable placeable = nodeMeasureState.getPlaceable();
+        long position = layoutNodeState.position;
+        float zIndex = layoutNodeState.zIndex;
+        // placementOffset is read only after the placeable is attached to the scope.
+        placementScope.attach(placeable);
+        long offset = Placement.offset(position, placeable.placementOffset);
+        // A graphics layer takes priority over the layout block, and with neither,
+        // placeWithBlock receives null.
+        if (graphicsLayer != null) {
+            placeable.placeWithLayer(offset, zIndex, graphicsLayer);
+        } else {
+            placeable.placeWithBlock(offset, zIndex, function1);
+        }
+    }
 }
